A server event with event="OnAction" fires for exactly one action: the one named in its for attribute, or the enclosing docnav operation or action name. A page that needs the same server-side handling for several actions, such as Approve and Reject, has to repeat the whole serverevent block once per action. The for attribute should accept several action names separated by commas, with spaces around them allowed, and fire when the current operation matches any of them. A single name must keep matching exactly as it does today.

Today `testOperationName` handles `EVENT_ONACTION` by calling `getFor()` and setting `fired = name.equals(fName)` when that result is not null. `getFor()` returns `i_for` when the attribute was set. Otherwise it falls back to the enclosing `DocNavTag` operation or the `ActionTag` name. Whatever the page author writes in for is therefore compared as one literal string against the current operation, which `includeBody` takes from the form tag or from the das_op request parameter.

This is why one serverevent can only serve one action. Say for="Approve, Reject" and the operation is "Reject". `fName` is "Approve, Reject", the `equals` fails, `fired` stays false and the body is skipped. The author has no choice but to copy the body into a second serverevent with for="Reject".

I want a comma-separated list to work, with whitespace around each name ignored. That is the natural way to write several names in a JSP attribute. `i_for` itself stays exactly as the author wrote it, and `getFor()` is left alone. The event context constructor reads `tag.getFor()` into its own `i_for`, so it keeps receiving the same string it receives today. I considered splitting the list inside `setFor` and storing an array. That would force either a change to what `getFor()` returns or a second copy of the state kept in sync with the first, and `onTagInit` would need to reset that copy too. Matching at test time keeps the stored state unchanged.

The matching goes into a small private helper next to `testOperationName`, and the `EVENT_ONACTION` case calls it instead of `equals`. The helper checks for a comma first. If there is none, it does the plain `name.equals(forValue)` the code does now, without trimming. An existing single-name for therefore behaves identically, including any odd whitespace it might contain. If there is a comma, it walks the tokens with `java.util.StringTokenizer`, trims each one, skips empty ones and returns true on the first exact match. `StringTokenizer` fits the older, plain style of this class better than a regex split, and it ignores empty runs between consecutive commas on its own. That needs one new import.

Edge cases: for="Save," yields one token "Save" and matches "Save". for=",," yields no tokens and never fires. for="Approve, ,Reject" skips the blank middle token because it trims to nothing. The match stays case-sensitive, like every other comparison in the method. The `QuerySave` and `QueryClose` branches are untouched. `fName` can still be null when there is no for and no enclosing docnav or action tag, and the existing null check stays in front of the call. One thing still needs checking: the fallback names from `DocNavTag.getOperation()` and `ActionTag.getName()` now pass through the same helper. A name containing a comma would now be split. Action and operation names with commas are probably not something anyone relies on, but this is the one behavioural difference outside the for attribute.

Worked examples: with for="Approve, Reject" and das_op "Reject", the current code gives false and the new code gives true, because the token " Reject" trims to "Reject". With for="Approve" and das_op "Approve", both give true through the unchanged `equals` path. With for="Approve" and das_op "Reject", both give false.

The class header comment lists the state variables but says nothing about `i_for`. I add an entry that describes the list form, and I put a short javadoc on `setFor` so the accepted syntax is documented where the attribute is set. `getDebugDesc` already prints for verbatim, which is still accurate.

A test should pin down four things. A single name matches only exactly. A two-name list with spaces matches either name and rejects a third. Trailing and doubled commas do not create an empty-name match. The event context still receives the raw for string, commas included. It should also confirm that `QuerySave` on a "Close" operation still fires, so the other branches are shown to be unaffected.

@@ -1,4 +1,6 @@
 package lotus.domino.taglib;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -13,6 +15,10 @@
  *           which other tag handlers can use to determine which event to fire.
  *
  *  i_event    Code of the event which will be fired.
+ *
+ *  i_for      Name of the action an OnAction event responds to. Several
+ *             names may be given, separated by commas; the event fires
+ *             when the current operation matches any of them.
  *
  */
 
@@ -79,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * @param  forValue
+	 * One action name, or several separated by commas. Whitespace
+	 * around each name in a list is ignored.
+	 */
 	public void setFor(String forValue) {
 		i_for = forValue;
 	}
@@ -109,6 +120,23 @@
 		return this.i_eventString;
 	}
 
+	/**
+	 * Tests an operation name against a for value, which may hold
+	 * several action names separated by commas.
+	 */
+	private boolean matchesFor(String name, String forValue) {
+		if (forValue.indexOf(',') < 0)
+			return name.equals(forValue);
+
+		StringTokenizer tokens = new StringTokenizer(forValue, ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0 && name.equals(token))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean testOperationName(String name) {
 		boolean fired = false;
 
@@ -124,7 +152,7 @@
 			case EVENT_ONACTION :
 				String fName = getFor();
 				if (fName != null)
-					fired = name.equals(fName);
+					fired = matchesFor(name, fName);
 				break;
 		}
 		return fired;
